When several new mails arrive at once, the collapsed notification says very little. The title already reads something like "4 New Messages (account)", and the line beneath it just repeats the account name. To find out who wrote, the user has to expand the notification or open the inbox.

For more than one mail, the collapsed line should say who the mails are from. Show how many came from anyone who wrote more than once, and keep the line short when there are many senders. The title and the notification for a single mail should stay as they are.

In the multi-message branch the ticker is built as the count, then " New Messages (", then the selected account name and a closing bracket. That same string goes to setContentTitle. The next call, setContentText, receives mCredential.getSelectedAccountName() again, so both lines of the collapsed notification carry the account and neither says anything about the mails themselves.

Take four mails for an account named "work": two from Ann, then one each from Bob and Cara. Today the title is "4 New Messages (work)" and the body under it is "work". The body adds nothing, although the list passed to the method holds every sender. With the new text the title is still "4 New Messages (work)" and the body becomes "Ann (2), Bob, Cara". That lets the user decide from the collapsed view whether the mail is worth opening now.

The account name does need to remain somewhere, because a phone can have more than one account. It stays in the title and the ticker, which I leave alone, so taking it out of the body loses no information. I considered swapping the two, with senders in the title and the account below, but the count and account make a stable heading and the senders are detail. Replacing only the redundant line is the smaller and clearer step.

Another option is to show the newest mail's sender and snippet in the body. That would need an assumption about how the list is sorted, and nothing in these lines establishes one. It would also hide everyone else who wrote. Naming senders treats the whole batch evenly and depends on list order only for the order of the names and, when there are many senders, for which of them are named.

Repeated senders need grouping. A mailing list or a busy thread can easily produce five mails from one address, and printing that name five times would push every other sender off a narrow line. So I count per sender first and add the number in brackets only when it is above one. A sender with a single mail appears as a bare name, which keeps the usual case free of clutter.

The counts go into a LinkedHashMap because its iteration order is insertion order, and putting a new value for an existing key does not move that key. A plain HashMap would give the same totals, but the names would come out in an order with no meaning to the user. Ranking by count is possible too, but it adds a sort and a tie rule for little gain on a line that names only a few people.

Map.merge would make the counting a single call, but on Android it only arrived with API 24. The class has a method marked TargetApi(26), which suggests that the app also runs on older releases. I therefore use get and put with a check for the first occurrence. The conditional there has an int on both sides, so a missing entry simply becomes 1 and the null is never unboxed.

The line also needs a limit. The system cuts long body text by itself, but it cuts wherever the space ends and gives no hint of how many people are missing. I name at most three senders and then state how many distinct senders remain. Six mails from Ann, Bob, Ann, Cara, Dan and Eve give five senders, so the body reads "Ann (2), Bob, Cara and 2 others", where today it would be only the account name. The remainder counts people, not mails, and the word "others" makes that clear. With exactly one left over it reads "and 1 other", because "1 others" would look careless.

The empty list is the awkward case. The comment on notifyNewMessages says that such a list falls into this branch and posts "0 New Messages" with no lines. There are no senders to name then, and an empty body would be worse than the present one, so the helper returns the account name for that input. That keeps today's result for an input the method explicitly accepts, and I extend the comment to mention it.

Senders are taken as mail.from holds them, passed through String.valueOf. I do not trim them or split a display name from an address, because whether the value is already cleaned up is decided where Mail is filled, and that still has to be checked before anyone adds parsing here. The consequence is that two spellings of one correspondent count as two senders. Merging them on a guess could wrongly join different people, which would be the more misleading error. A null sender would print as "null" and not break the notification.

The signature of notifyNewMessages does not change. The polling service keeps one instance of this class in a field and hands over the credential and the messages, and that call goes on compiling and posting as it does now. The visible difference for it is the collapsed body when more than one mail arrives. I also update the class comment, since it summarises what the method shows and the new body belongs in that summary.

A test should pin down the body text for a handful of lists: two mails from one sender giving "Ann (2)", three distinct senders with no remainder, four distinct senders ending in "and 1 other", and the six-mail example above with its exact order. It should also check that an empty list still shows the account name and that the title for several mails keeps its wording. The helpers are private, so the natural place to look is the posted notification's text extra, probably through an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds and posts the new-mail notification for one account. The constructor fetches the system
  * notification manager from the application context and, on API 26 and later, registers the
  * incoming email channel, so an instance must exist before notifyNewMessages runs for that channel
- * to be in place. notifyNewMessages picks a single-message or multi-message inbox layout, adds
- * sound, lights, vibration and auto-cancel, and posts under one fixed id.
+ * to be in place. notifyNewMessages picks a single-message or multi-message inbox layout, names the
+ * senders in the collapsed body when there are several mails, adds sound, lights, vibration and
+ * auto-cancel, and posts under one fixed id.
  */
 package com.veldaren.rocketl.customcontent.email;
 
@@ -21,10 +22,16 @@
 import com.veldaren.rocketl.LauncherApp;
 import com.veldaren.rocketl.notifications.NotificationChannels;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InboxNotificationManager {
+    // The collapsed body is a single line, so only this many senders are named there; any further
+    // ones are given as a number.
+    private static final int MAX_NAMED_SENDERS = 3;
+
     private NotificationManager notificationManager;
     private Random random;
     private NotificationChannel emailChannel;
@@ -44,7 +51,8 @@
 
     /**
      * newEmails must not be null and mCredential must supply the account name; an empty list falls
-     * into the multi-message branch and posts "0 New Messages" with no lines.
+     * into the multi-message branch and posts "0 New Messages" with no lines and the account name
+     * as its collapsed body. With several mails the collapsed body names their senders instead.
      */
     void notifyNewMessages(GoogleAccountCredential mCredential, List<Mail> newEmails) {
         Notification notification;
@@ -73,6 +81,9 @@
 
         } else {
             String ticker = newEmails.size() + " New Messages (" + mCredential.getSelectedAccountName() + ")";
+            // The title already carries the account name, so the collapsed body is used to tell
+            // who the mails are from.
+            String senders = describeSenders(newEmails, mCredential.getSelectedAccountName());
             NotificationCompat.InboxStyle inbox =
                     new NotificationCompat.InboxStyle(
                             builder
@@ -80,7 +91,7 @@
                                     .setSmallIcon(R.drawable.ic_stat_email_notification)
                                     .setWhen(System.currentTimeMillis())
                                     .setContentTitle(ticker)
-                                    .setContentText(mCredential.getSelectedAccountName())
+                                    .setContentText(senders)
                                     .setNumber(newEmails.size())
                                     .setContentIntent(EmailInboxFragment.Companion.getPendingIntent()))
                             .setBigContentTitle("Your Messages:");
@@ -114,6 +125,53 @@
         }
     }
 
+    /**
+     * Builds the collapsed body for several mails, for example "Ann (2), Bob, Cara and 2 others".
+     * The number in brackets is that sender's mail count and is left out when it is one; the number
+     * at the end counts the senders that are not named. Without any mails there is nobody to name
+     * and accountName is returned.
+     */
+    private static String describeSenders(List<Mail> newEmails, String accountName) {
+        Map<String, Integer> counts = countBySender(newEmails);
+        if (counts.isEmpty()) {
+            return accountName;
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named == MAX_NAMED_SENDERS) {
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+            named++;
+        }
+        int unnamed = counts.size() - named;
+        if (unnamed > 0) {
+            text.append(" and ").append(unnamed).append(unnamed == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the mails of each sender. The map iterates in the order in which the senders first
+     * appear in newEmails.
+     */
+    private static Map<String, Integer> countBySender(List<Mail> newEmails) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Mail mail : newEmails) {
+            String sender = String.valueOf(mail.from);
+            Integer seen = counts.get(sender);
+            counts.put(sender, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @TargetApi(26)
     private NotificationChannel getNotificationChannel() {
         return NotificationChannels.INSTANCE.incomingEmailChannel();
